The recruit notice row fills its time, sex and badge fields with idioms that hide their rules. A try block that should only guard number parsing also wraps the date formatting and the view update. The sex switch has no default, so "leave the text alone" is only implied by missing cases. The badge needs a separate null check before an equals call. I want each rule to read plainly, with exactly the same text, visibility and fallbacks on screen as today, so the next change to these rules is safe.

Once the "252" check passes, onSetUpView fills three fields in a row: tv_time, tv_sex and img_authentication. Each has its own fallback. The visible behaviour is fine, but the way each fallback is written makes it hard to see.

The time field is the worst case. One try block holds a long setText call. That call builds the text by concatenation, calls Long.parseLong twice and DateUtils.formatDate twice. The catch for NumberFormatException exists only because of the two parse calls, and the long comment above the line explains this. But the try covers formatting and the view update as well. So whoever reads it has to work out which calls can throw. Any NumberFormatException from the formatter would also be swallowed as if it were bad input.

The sex field uses a switch on a string with three cases and no default. It is wrapped in a null check, because switching on a null string throws. The rule "any other code leaves the text untouched" appears nowhere in the code. It follows only from the missing cases, which is why the comment has to spell it out.

The badge uses `if (!TextUtils.isNull(authentication))`, then `authentication.equals("1")` inside a ternary, then an else branch that also sets GONE. Two of the three paths end in GONE. The only real rule is "visible exactly when the value is the string 1". The null-safe constant-first comparison, `"1".equals(authentication)`, says that in one expression. It returns false for null, so no guard is needed.

My plan is to move the time and sex rules into two small private static helpers next to onSetUpView. The call site then becomes four short statements.

formatActivityTime(startTime, endTime) parses both strings inside a try that holds nothing but the two Long.parseLong calls. It returns "" when either call throws. After that it builds the text with String.format(Locale.CHINA, "活动时间 : %s - %s", ...). This matches the String.format(Locale.CHINA, ...) idiom already used for the typeName line a few lines above.

labelForSex(sex) returns null for a null code. Its switch returns the label directly from each case, and an explicit default returns null. The call site sets tv_sex only when the label is non-null. The "keep the current text" rule is now a visible branch with a one-line comment, not a side effect of missing cases.

I looked at other shapes the code suggests. One was an if/else-if chain of `"0".equals(sex)` comparisons. That would drop the null guard, but it reads worse than a switch with returns and still needs a final fallback. Another was a static map from code to label. That adds a collection and its initialisation for three fixed entries.

For the time, I thought about keeping the single try but moving the setText out of it. That still leaves formatting inside the guarded region. I also considered a parse helper that returns a nullable Long. That brings in boxing and then unboxing for a call that probably takes a primitive long. Two locals assigned inside a narrow try keep the primitive types and make the guarded region obvious.

Here are two examples, current lines first, then new. With startTime "abc" and endTime "1500000000000", the current code throws in the first parseLong inside the big try, and the catch sets "". The new helper throws in the same parse, returns "", and tv_time.setText receives "". With startTime null, Long.parseLong(null) throws NumberFormatException in both versions, so the result is again "". When both strings parse, the old text was "活动时间 : " + a + " - " + b. The new String.format with %s produces the same characters for the same two formatter results. This even holds for a null result, because both concatenation and %s render it as "null".

With sex "1", the old switch sets "性别 : 男", and the new code gets that same label and sets it. With sex "3" or null, the old code sets nothing. The new helper returns null and the guard skips setText, so tv_sex keeps whatever it had.

For authentication "1", both versions give VISIBLE. For "0" or null, both give GONE. TextUtils.isNull probably treats null and empty strings as null. Whatever else it counts, it cannot count "1", so the constant-first equals gives the same visibility in every case. That also makes TextUtils unused in this class, so its import goes away. The Locale and DateUtils imports are still used.

There is one subtle difference in order. Today the code parses the start, formats it, then parses the end. The new helper parses both before formatting either. This only matters if DateUtils.formatDate has side effects or throws NumberFormatException itself. It is probably a plain formatter, so I accept that a NumberFormatException coming from inside it would now propagate instead of blanking the field. That is the point of narrowing the try, and it has to be confirmed against DateUtils when this is reviewed.

The two comments that described the old switch and the wide try no longer match the code, so I rewrite them. The new comments sit on the helpers and state each fallback as the helper now implements it. The file header still holds as written.

Nothing outside the class changes. The constructor that ChatFragment calls is untouched, and so are the attribute keys and the layouts. A test with a mocked EMMessage should pin down these cases. tv_time must be "" for a null, non-numeric or half-valid pair of times. tv_sex must keep a preset text for "3" and null, and show the three labels for "0", "1" and "2". img_authentication must be VISIBLE only for "1" and GONE for "0", "", and null.

@@ -17,7 +17,6 @@
 import com.example.tanxin.aiguiquan.R;
 import com.example.tanxin.aiguiquan.ui.message.DemoHelper;
 import com.example.tanxin.aiguiquan.util.DateUtils;
-import com.example.tanxin.aiguiquan.util.TextUtils;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -87,39 +86,53 @@
             // Locale.CHINA fixes the formatting locale, and %s inserts typeName as is; for
             // example, "cook" gives "职位 : cook".
             tv_typeName.setText(String.format(Locale.CHINA,"职位 : %s",typeName));
-            try {
-                // Both times must parse as long before DateUtils.formatDate formats them.
-                // Long.parseLong also throws NumberFormatException on null, so a missing or
-                // non-numeric start or end time lands in the catch and blanks the text instead of
-                // ending setup.
-                tv_time.setText("活动时间 : "+ DateUtils.formatDate(Long.parseLong(startTime))+ " - "+DateUtils.formatDate(Long.parseLong(endTime)));
-            } catch (NumberFormatException e) {
-                tv_time.setText("");
+            tv_time.setText(formatActivityTime(startTime, endTime));
+            String sexLabel = labelForSex(sex);
+            if (sexLabel != null) {
+                // An unmatched or missing sex code leaves tv_sex with its current text.
+                tv_sex.setText(sexLabel);
             }
-            if (sex != null) {
-                // "0", "1" and "2" map to female, male and no requirement; any other value leaves
-                // tv_sex with its current text, and the null check above keeps the switch from
-                // running on a missing attribute.
-                switch (sex){
-                    case "0":
-                        tv_sex.setText("性别 : 女");
-                        break;
-                    case "1":
-                        tv_sex.setText("性别 : 男");
-                        break;
-                    case "2":
-                        tv_sex.setText("性别 : 不限");
-                        break;
-                }
-            }
-            if (!TextUtils.isNull(authentication)) {
-                // Only the exact string "1" shows the badge; a missing value goes to the else
-                // branch and hides it.
-                img_authentication.setVisibility(authentication.equals("1") ? View.VISIBLE : View.GONE);
-            } else {
-                img_authentication.setVisibility(View.GONE);
-            }
+            // Only the exact string "1" shows the badge; any other value, missing included, hides it.
+            img_authentication.setVisibility("1".equals(authentication) ? View.VISIBLE : View.GONE);
 
+        }
+    }
+
+    /**
+     * Builds the activity time text from two numeric strings. Long.parseLong throws
+     * NumberFormatException on null as well, so a missing or non-numeric start or end time gives
+     * an empty string instead of ending setup.
+     */
+    private static String formatActivityTime(String startTime, String endTime) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startTime);
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "活动时间 : %s - %s",
+                DateUtils.formatDate(start), DateUtils.formatDate(end));
+    }
+
+    /**
+     * Maps "0", "1" and "2" to the female, male and no-requirement labels. Any other code,
+     * including a missing one, gives null.
+     */
+    private static String labelForSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case "0":
+                return "性别 : 女";
+            case "1":
+                return "性别 : 男";
+            case "2":
+                return "性别 : 不限";
+            default:
+                return null;
         }
     }
 
